The scroll-by-least-amount decision inside update() tests `start < currentOffset` twice, and its two size checks are exact opposites. That makes the rule harder to read and check than it should be. It also sits among the offset and clamp bookkeeping. The rule should read plainly, with no change to how far it scrolls.

When the cursor has moved, update() picks the cursor's start and end on the axis. It then works out a delta from the current offset and the container size. The delta is `end - visibleEnd` when the end is past the visible span, or when the start is above it and the cursor is larger than the viewport. It is `start - currentOffset` when the start is above the span and the cursor fits. Otherwise it is zero. The two branches both test `start < currentOffset` and use the mirrored checks `end - start > visibleSize` and `end - start <= visibleSize`. So the reader has to confirm that the cases do not overlap and that nothing falls through by accident. The code also reads `offsetValue.getFloat()` a second time although it holds `currentOffset`.

I want to move the decision into a small private static function that takes start, end, the current offset and the visible size, and returns the delta. Inside it, the end-overflow case returns first. Only after that does a single `start < currentOffset` check choose between aligning the end and aligning the start, based on whether the cursor is larger than the viewport. update() keeps choosing start and end by axis, writing the offset, recording `previousCursorRect` and clamping. A pure function with no state access also makes the rule testable on its own, and the worked example comment moves with it. I keep it private so that callers of ScrollController see nothing new.

For any finite cursor rectangle, the results are the same as today. With offset 100 and container 200, the visible span is 100 to 300. A cursor at 320 to 340 gives 40 both before and after. A cursor at 50 to 70 fits and gives -50. A cursor at 50 to 280 is 230 long, larger than 200, and does not pass 300, so both versions give 280 - 300 = -20. That is the case where the end is aligned even though the start is hidden. A cursor at 150 to 200 gives 0. A test should pin these four cases and the boundary where the cursor is exactly 200 long with a hidden start, which has to align the start.

The clamp that follows, the `maximum` and `viewportSize` updates, and project() all stay as they are.

@@ -55,18 +55,7 @@
             float end = vertical ? cursorRect.bottom : cursorRect.right;
             MutableFloatValue offsetValue = this.offset;
             float currentOffset = offsetValue.getFloat();
-            float visibleSize = containerSize;
-            float visibleEnd = currentOffset + visibleSize;
-            // scroll just enough to bring the cursor into the visible range
-            float delta = 0.0f;
-            // With offset 100 and container 200 the visible span is 100 to 300; a cursor at 320 to
-            // 340 gives delta 40, one at 50 to 70 gives -50.
-            if (end > visibleEnd || (start < currentOffset && end - start > visibleSize)) {
-                delta = end - visibleEnd;
-            } else if (start < currentOffset && end - start <= visibleSize) {
-                delta = start - currentOffset;
-            }
-            offsetValue.setFloat(offsetValue.getFloat() + delta);
+            offsetValue.setFloat(currentOffset + scrollDelta(start, end, currentOffset, containerSize));
             this.previousCursorRect = cursorRect;
         }
         MutableFloatValue offsetValue2 = this.offset;
@@ -76,6 +65,23 @@
         this.viewportSize.setInt(containerSize);
     }
 
+    /**
+     * The least change to the offset that brings start..end into the visible span. With offset 100
+     * and container 200 the visible span is 100 to 300; a cursor at 320 to 340 gives 40, one at 50
+     * to 70 gives -50.
+     */
+    private static float scrollDelta(float start, float end, float currentOffset, float visibleSize) {
+        float visibleEnd = currentOffset + visibleSize;
+        if (end > visibleEnd) {
+            return end - visibleEnd;
+        }
+        if (start < currentOffset) {
+            // A cursor larger than the viewport is aligned at its end, a smaller one at its start.
+            return end - start > visibleSize ? end - visibleEnd : start - currentOffset;
+        }
+        return 0.0f;
+    }
+
     /** The part of a packed offset (x high, y low, float bits) along this position's axis. */
     public final float project(long offset) {
         return this.orientationState.getValue() == ScrollAxis.Vertical
